A health report block always lists every check result it is given, so the few over-limit values can get lost among many normal ones. Let a screen choose to show only the over-limit results in a block, switchable at any time, with everything shown by default.

Today `setData` hands the caller's list straight to the adapter, and the view keeps no copy of its own. A screen that wants only the over-limit rows has to filter the list before calling `setData`, and to return to the full list it must hold on to the original itself. The report detail activity fills several blocks one after another through `setItemName` and `setData`, so that bookkeeping would be repeated for each block.

I put the choice in the view as `setOverOnly(boolean)`, off by default. The view remembers the last list it was given and, when the option is on, passes the adapter a new list holding only the results whose `isOver()` is true. Hiding rows while they are bound would be the wrong place for this, since the adapter would still count them and probably leave blank rows. Removing items from the caller's list would also be wrong, because the normal results could not be brought back.

Take three results where only the second is over the limit. At present the adapter receives all three. With the option off it still receives that same list object; with it on, it receives a new list containing just the second. Switching the option off again passes the remembered list of three. If nothing is over the limit, the adapter gets an empty list and the item name stays above no rows, which seems acceptable for an explicit choice.

The option can be set before or after the data. Set first, it only records the flag, because there is no list to resend; set afterwards, it goes back through `setData`. A null list still reaches the adapter as null. The filtered list is a snapshot, so a caller that alters its own list later has to call `setData` again. Switching relies on the adapter's `setData` replacing its rows and refreshing, which it probably does but should be checked. A test should pin down both call orders, the return to the full list, and that the caller's list is left unmodified.

@@ -19,6 +19,7 @@
 import com.syvovio.health.examination.db.ExCheckResult;
 import com.syvovio.health.view.ExtendListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReportView extends LinearLayout {
@@ -26,6 +27,8 @@
 	private TextView itemNameView;
 	private ReportItemAdapter adapter;
 	private Context context;
+	private List<ExCheckResult> allResults;
+	private boolean overOnly;
 
 	public HealthReportView(Context context) {
 		this(context, null);
@@ -50,7 +53,25 @@
 		itemNameView.setText(name);
 	}
 
+	// When true, only results over the limit are listed; may be called before or after setData.
+	public void setOverOnly(boolean overOnly) {
+		this.overOnly = overOnly;
+		if (allResults != null) {
+			setData(allResults);
+		}
+	}
+
 	public void setData(List<ExCheckResult> data) {
+		allResults = data;
+		if (overOnly && data != null) {
+			List<ExCheckResult> overResults = new ArrayList<ExCheckResult>();
+			for (ExCheckResult result : data) {
+				if (result.isOver()) {
+					overResults.add(result);
+				}
+			}
+			data = overResults;
+		}
 		adapter.setData(data);
 	}
 
